The volume bar on the left board does not track the volume in proportion. The height of one volume step is rounded down once, when the maximum is set, so for a maximum of 15 the bar only reaches 195 of its 200 units, and the last step up to full volume is a visibly bigger jump than the others. A current value above the maximum, or a large maximum, can also produce an inverted white rectangle. The bar should fill in proportion to current/max and stay inside its frame. A maximum of zero should leave the bar hidden instead of throwing.

Today setMaxVolume computes mVolumeEachHeight as mVolumeGreenHeight / nMax with integer division and stores it. onDraw then places the top of the green part at current × mVolumeEachHeight. With the bar 200 units tall and a maximum of 15, each step is 13, so volumes 0 to 14 cover at most 182 units. Only the special case "max equals current", which skips the white rectangle, fills the last stretch. The final step therefore grows the green part by 18 units while every other step adds 13. Larger maxima make this worse: with a maximum of 90 every step is 2, and the remainder lands on the last step.

The white rectangle has a second weakness. Its height is z = 200 − current × step − 2, and nothing keeps it positive. If the rounded step happens to be exact, for example maximum 200 and step 1, then current 199 gives z = −1. If the current value is ever larger than the maximum, z goes clearly negative. In both cases onDraw asks drawRect for a rectangle whose top lies below its bottom. The "max != current" test also treats any current above the maximum as "not full" and draws that broken rectangle.

The cause is that the scale is rounded once, ahead of time, and the drawing code multiplies that rounded value back up. I want the drawing to work out the filled height straight from the two stored numbers: mVolumeGreenHeight × current / max. The multiplication comes before the single integer division, so the error is at most one unit, and at the maximum the result is exactly the full height. I put that in a small private helper next to the other volume methods. The helper clamps: a maximum of 0 or less, or a current of 0 or less, gives 0, and a current at or above the maximum gives the full 200. onDraw then has one number to reason about and never multiplies a rounded step.

One alternative the code suggests is to keep mVolumeEachHeight and store it as a float. That keeps the per-step idea, but the fill would still need rounding at the draw site, and current above max would still need a clamp. The product-then-divide version is simpler and exact, so I drop the cached step and its field completely. The field is private and nothing outside the class reads it. getMaxVolume, getCurrentVolume, setCurrentVolume and setMaxVolume keep their signatures. KidsPiano still calls setMaxVolume with the audio maximum, then setShowVolumeControl and setCurrentVolume, and gets the same bar apart from the corrected heights.

setMaxVolume now only stores the value. This changes one behaviour a caller could notice. A maximum of 0 used to throw ArithmeticException from the division. Now it is stored, and the onDraw condition changes from getMaxVolume() > -1 to getMaxVolume() > 0, so the bar just stays hidden. Negative maxima were already hidden by the old condition and stay hidden. The comment on the fields says onDraw waits until both values are "set". I reword it to say the maximum must be positive, and I fix the setMaxVolume comment, which described the integer division that no longer happens.

The white rectangle is now drawn only when the filled height is below the full height and the computed z is positive. The first test replaces the max != current comparison. At full volume it behaves the same, and it also covers current above max through the clamp. The second test avoids the zero or negative heights that appear when the fill reaches 199 or 198 units.

For a worked example, take maximum 15 and current 5. Today the step is 13, so y = 245 − 65 − 1 = 179 and z = 200 − 65 − 2 = 133, and white covers 46 to 179. With the new lines the fill is 200 × 5 / 15 = 66, so y = 245 − 66 − 1 = 178 and z = 200 − 66 − 2 = 132, and white covers 46 to 178. I update the example comment in onDraw to these numbers. Now take current 14. Today the fill is 182, white ends at 62, and the jump to 15 adds 18 units. With the new lines the fill is 186, white covers 46 to 58 (z = 12), and the final step adds 14. That fits the spacing of roughly 13.3 per step.

For a maximum of 200 and current 199, the present lines give z = −1. The new fill is 199, z is again −1, and the z > 0 guard skips the white rectangle, so the bar shows full green one unit early rather than an inverted rectangle. That one-unit difference sits inside the 2-unit inset the white part already uses. For current 0 nothing changes: the fill is 0, y = 244, z = 198, exactly as before.

Other parts stay as they are. The green bar is still drawn full height first, the volume picture is still placed at 8, 258, and drawLeftBoard still runs first. The white colour, the x offset of one and the width of mVolumeGreenWidth − 2 are also unchanged. Only the vertical extent of the white part changes.

A test should pin the filled height for several pairs. Maximum 15 with current 0, 5, 14 and 15 should give 0, 66, 186 and 200. Maximum 15 with current 20 should give 200. Maximum 0 should give 0, and setMaxVolume(0) should not throw. It should also check that the white height is never requested with a value of zero or below, for example maximum 200 with current 199 and 198.

@@ -43,12 +43,11 @@
 	private int mVolumeGreenWidth = 20;	//绿色部分宽度
 	private int mVolumeGreenHeight = 200; //绿色部分高度
 	/**
-	 * -1 means unset; onDraw skips the volume bar until both the maximum and the current volume
-	 * have been set.
+	 * -1 means unset; onDraw skips the volume bar until the maximum is positive and the current
+	 * volume has been set.
 	 */
 	private int mVolumeMax = -1;
 	private int mVolumeCurrent = -1;
-	private int mVolumeEachHeight = -1;
 	
 	private Piano mPiano;
 	private BaseMode mMode;
@@ -119,9 +118,8 @@
 		return mVolumeMax;
 	}
 	public void setMaxVolume(int nMax){
-		// Integer division, so with a 200-unit bar and nMax 15 each step is 13 and the full scale
-		// covers 195. nMax 0 throws ArithmeticException.
-		mVolumeEachHeight = mVolumeGreenHeight / nMax;
+		// The bar is scaled against this maximum when it is drawn, so every step gets its share
+		// of the full height. A maximum of 0 or less keeps the bar hidden.
 		mVolumeMax = nMax;
 	}
 	public int getCurrentVolume(){
@@ -130,6 +128,18 @@
 	public void setCurrentVolume(int nCurrent){
 		mVolumeCurrent = nCurrent;
 		invalidate();
+	}
+	// Height in logical units of the green part for the current volume, in proportion to the
+	// maximum and kept within the bar. Multiplying before dividing keeps the error under one unit
+	// and makes the maximum fill the whole bar.
+	private int getVolumeFilledHeight(){
+		if (mVolumeMax <= 0 || mVolumeCurrent <= 0){
+			return 0;
+		}
+		if (mVolumeCurrent >= mVolumeMax){
+			return mVolumeGreenHeight;
+		}
+		return mVolumeGreenHeight * mVolumeCurrent / mVolumeMax;
 	}
 	/////////////////end Volume Control
 	
@@ -482,7 +492,7 @@
 	    // Throws if setMode has not been called yet.
 	    mMode.onDraw(canvas);	//各个状态重画
 	    
-	    if (this.getShowVolumeControl() && this.getCurrentVolume() > -1 && this.getMaxVolume() > -1){
+	    if (this.getShowVolumeControl() && this.getCurrentVolume() > -1 && this.getMaxVolume() > 0){
 		    drawLeftBoard(canvas);//左侧的大版
 
 			// Logical coordinates: the green bar ends at y 245 and is 200 tall, so it starts at
@@ -491,16 +501,20 @@
 			int y = 245; //绿色结束的位置
 			this.drawVolumePic(canvas, 8, 258);
 			drawRect(canvas, mVolumeGreenColor, x, y - mVolumeGreenHeight, mVolumeGreenWidth, mVolumeGreenHeight);//绿
-			// At full volume no white is drawn and the whole bar shows green.
-			if (this.getMaxVolume() != this.getCurrentVolume()){
+			int iFilled = getVolumeFilledHeight();
+			// At full volume (or above it) no white is drawn and the whole bar shows green.
+			if (iFilled < mVolumeGreenHeight){
 				
 				x += 1;
-				// With max 15 (step 13) and current 5, y = 245 - 65 - 1 = 179 and z = 200 - 65 - 2
-				// = 133. White then covers 46 to 179 at x 15, 18 wide, leaving the green below 179
-				// visible.
-				y = y - getCurrentVolume() * mVolumeEachHeight - 1;
-				int z = mVolumeGreenHeight - getCurrentVolume() * mVolumeEachHeight - 2; 
-				drawRect(canvas, mVolumeWhiteColor, x, y - z, mVolumeGreenWidth - 2, z);//白
+				// With max 15 and current 5 the green part is 200 * 5 / 15 = 66, so
+				// y = 245 - 66 - 1 = 178 and z = 200 - 66 - 2 = 132. White then covers 46 to 178
+				// at x 15, 18 wide, leaving the green below 178 visible.
+				y = y - iFilled - 1;
+				int z = mVolumeGreenHeight - iFilled - 2;
+				// Near the top z can reach 0 or less; then there is no white left to draw.
+				if (z > 0){
+					drawRect(canvas, mVolumeWhiteColor, x, y - z, mVolumeGreenWidth - 2, z);//白
+				}
 			}
 	    }
 	}
